When a new cast from the same device takes over a running session, the old client's late stop event ends the new session and marks its first-frame attempt as failed. A stop from a client that has already been replaced should leave the current session and its attempt alone.

On TYPE_STOP, `onCast` aborts the first-frame attempt and then lets the session be torn down, without asking which client the stop belongs to. On a takeover, the start path calls `stopReplacedClient` with the old ID and the new one, and that presumably makes the SDK send a TYPE_STOP for the old client. The attempt is found through `resolveCastClientIp` and the session through `matchSessionKey`. Both probably give the same result for two clients of one device, so the old client's stop lands on the new client's state.

Take an entry held by abc_1 and a start from abc_2. Today the entry ends up naming abc_2, then a stop from abc_1 arrives, the attempt is aborted with type_stop_before_on_cast and the session goes with it. With a check in the TYPE_STOP branch, the entry says abc_2, the event says abc_1, the two differ, and the branch returns before the abort. A stop from abc_2 itself still goes through, and so does one with no stored session, because there is no current ID to compare with.

The check belongs in `onCast` and not further down in the teardown, because the abort runs first and would still hit the wrong attempt. The start path also needs a different order. It stops the old client while the entry still carries the old ID, so a stop delivered synchronously from inside that call would look current. Storing the new ID first closes that gap. I considered remembering replaced IDs in a set, but it would need clearing whenever an ID starts again, while the entry already holds the answer.

This relies on a client keeping the same full ID from start to stop, which still has to be checked against the SDK. Tests should pin down a late stop from abc_1 after abc_2 takes over, the same stop fired from within the stop call, and a normal stop from abc_2 that still ends the session.

@@ -503,6 +503,18 @@
 
                 102 -> {
                     Logger.i(TAG, "onCast: called, infoType = TYPE_STOP")
+                    // A replaced client shares its session key with the client that took over, so
+                    // its late stop must touch neither the current session nor its attempt.
+                    val currentClientId = matchSessionKey(castInfo.clientID)?.let {
+                        byteInfoMap[it]?.clientId
+                    }
+                    if (currentClientId != null && !TextUtils.equals(currentClientId, castInfo.clientID)) {
+                        Logger.w(
+                            TAG, "onCast: TYPE_STOP ignored, clientId = ${castInfo.clientID}," +
+                                    " currentClientId = $currentClientId"
+                        )
+                        return
+                    }
                     // The attempt is aborted before the session is torn down, so a stop that comes
                     // before any cast gets this reason.
                     abortSinkFirstFrameAttempt(id, resolveCastClientIp(castInfo), "type_stop_before_on_cast")
@@ -790,8 +802,11 @@
             if (byteInfo == null) {
                 byteInfo = ByteInfo(sessionKey = sessionKey, clientId = clientId)
             } else {
-                stopReplacedClient(byteInfo.clientId, clientId)
+                // The entry names the new client before the old one is stopped, so a stop event
+                // sent from inside that call is already seen as coming from a replaced client.
+                val oldClientId = byteInfo.clientId
                 byteInfo.clientId = clientId
+                stopReplacedClient(oldClientId, clientId)
             }
             byteInfo.castInfo = castInfo
         }
